Nothing in the patient update request lets a screen say "send the invoice to my home address". Callers must copy the address, zip, city and country into the invoice fields one by one, and cannot ask whether both addresses already match. The request should offer both.

The request keeps two parallel sets of address data. The home side is home_address, home_zip, home_city_id and home_country_id. The invoice side is invoice_address, invoice_zip, invoice_city_id and invoice_country_id. Each field has only its own plain getter and setter. The invoicing screen reads the invoice address, zip, city and country separately. So the common case of "invoice to the same place I live" means four setter calls in the right combination. There is also no single place that decides whether the two addresses are already the same, for example to pre-tick a "same as home" option.

I want to keep this logic inside the request, because the request holds both sets of fields together. I will add one method that copies the four home values into the four invoice fields. I will add a second method that reports whether all four pairs are equal. A sync flag that the Parcel methods would have to carry is the wrong choice. It would change what writeToParcel and the Parcel constructor move, and every later read would need to shift. Both new methods only read and assign existing fields, so the Parcel layout stays exactly as it is. generate_invoice is not touched by either method, so the copy does not switch invoicing on by itself.

There are some edge cases. home_province_id has no invoice counterpart, so it is neither copied nor compared. The city ids are Integer and can be null. For them, and for the strings, the comparison treats two nulls as equal and uses equals otherwise, through a small private helper. The country ids are ints and are compared with ==. One caller calls intValue() on the invoice city id. After a copy from a null home_city_id that would probably throw, so screens should still check for null. A test should pin down the copy, equality with nulls on both sides, and inequality when only the zip differs.

Take home values "Calle Mayor 3", "28013", city 5, country 1, with invoice fields null, null, null, 0. Today the sameness check has to be rebuilt by each caller, and the invoice stays empty until four setters run. With the new methods, the check first returns false. After copyHomeAddressToInvoice the invoice fields become "Calle Mayor 3", "28013", 5, 1, and the check returns true.

@@ -423,6 +423,18 @@
     }
 
     /**
+     * Copies the home address, zip, city id and country id into the invoice fields so the invoice
+     * is sent to the home address. home_province_id has no invoice counterpart and
+     * generate_invoice is left as it is.
+     */
+    public void copyHomeAddressToInvoice () {
+        this.invoice_address = home_address ;
+        this.invoice_zip = home_zip ;
+        this.invoice_city_id = home_city_id ;
+        this.invoice_country_id = home_country_id ;
+    }
+
+    /**
      * civil_status_id and the person_*_id values are Integer and may be null; number_children and
      * person_weight are int and default to 0.
      */
@@ -574,6 +586,21 @@
     }
 
     /**
+     * True when the invoice address, zip, city id and country id all equal the home ones. Two
+     * null values count as equal.
+     */
+    public boolean isInvoiceAddressSameAsHome () {
+        return sameValue(invoice_address, home_address)
+                && sameValue(invoice_zip, home_zip)
+                && sameValue(invoice_city_id, home_city_id)
+                && invoice_country_id == home_country_id ;
+    }
+
+    private static boolean sameValue ( Object a , Object b ) {
+        return a == null ? b == null : a.equals(b) ;
+    }
+
+    /**
      * smoke is an int, so getSmoke returns 0 when no value was copied or set.
      */
     public int getSmoke () {
